Several user properties can never hold a value. The photo id, thumbnail photo id, date of last password change, last login, date of status update and the tenant capabilities all have getters that return null, and none has a setter or field. A user record that carries these values loses them when loaded into the bean, and code that builds a bean by hand cannot set them at all. They should be ordinary stored properties that keep what they are given, so populate, merge and getMap carry them the way they carry every other property. A new bean must still return null for each.

The bean is a plain property holder. Every value it exposes is backed by a private field with a getter and, for most of them, a setter that stores the argument unchanged. Six getters break that pattern. getPhotoId, getThumbnailPhotoId and getDateStatusUpdated return the literal null, getDateLastPasswordChange and getLastLogin also return null, and getUserTenantCapabilities returns null even though the nested UserTenantCapabilities class exists for that value. None of them has a field behind it, and none has a setter.

The reason this matters is how the bean is filled. Both populate overloads, merge and getMap hand the whole bean to BeanProperties. That helper most likely works from the accessor pairs, as the comment on the isSessionValid accessors implies when it says the JavaBeans naming decides the property name. A property with only a getter, and a getter that ignores state, cannot receive anything from a record or a map. So if a stored user record has a lastLogin date or a photoId, populate probably drops it silently, and merging one bean into another can never carry it across. Code that builds a UserBean by hand, as the tests do with setEmail, setFirstName and setCity, has no way to set these at all.

The capability class shows the gap most clearly. UserTenantCapabilities has a working getter and setter for its one boxed flag, and its own comment says that no field of UserBean holds an instance of it. The type is declared, documented and returned by a UserBean getter, yet that getter can only return null. Its sibling, EmailNotificationOptions, is kept in a field with a setter and is documented as held by reference. The tenant capabilities should work the same way.

The fix I want is the smallest one that matches the file's own habits. Each of the six values gets a private field, its getter returns that field, and a setter stores the argument as given. I keep every getter's name and return type exactly as they are. In particular getDateStatusUpdated stays a String, even though a Date would seem more natural next to getLastLogin, because changing the return type would break any caller compiled against it and would also change the property type that BeanProperties reports. The two photo ids stay separate Strings, and neither is derived from the other, the same way fullName is kept apart from firstName and lastName.

I considered deriving some of these values instead of storing them. For example, the bean could record a timestamp in dateLastPasswordChange when a password is set. I rule that out. It would make the bean decide facts that belong to the server, and it would break the rule stated at the top of the class that setters store values unchanged without validation. Stored values that stay null until someone sets them fit the class's contract and need no new behaviour beyond storage.

I also considered a different model for the audit-like values, lastLogin and dateLastPasswordChange. The class already has audit fields, such as dateCreated and modifiedId, that have no setters and are filled only through populate or merge. Copying that model would leave hand-built beans unable to set these values, which is the gap I am closing. These values are user-facing settings that a caller may reasonably want to set, so they get public setters like the rest of the profile.

For the tenant capabilities the field is held by reference, exactly as emailNotificationOptions is. Changing the flag on the object after calling setUserTenantCapabilities shows through the getter, and two beans given the same object share it. I document that on the field so nobody expects a defensive copy. The Date fields are also kept by reference, which I state plainly. A caller who mutates the Date after setting it changes what the bean returns, and copying would be an unrequested behaviour change compared with how the class treats its other mutable values.

Several comments become false and need correcting. The class header says that only EmailNotificationOptions is kept in a field of UserBean. After the change both nested classes are, so the sentence must say so and must note that the new values are stored like any other property and stay null until set. The comment on UserTenantCapabilities ends with "No field of UserBean holds an instance of it". That sentence has to become a statement that UserBean keeps one, by reference, in its own field. The remaining comments in the file still hold.

Callers that exist today keep working unchanged. The session code reads email, username, full name, company, time zone, record id, names, starting app id, language, date format, team id and employee number, and calls getMap. None of the six properties is read directly. The tests only call setters that already exist. A fresh UserBean still returns null from all six getters, because the new fields start null. That is the one guarantee the task insists on, and it holds without any initialiser.

What callers can now notice is where the bean has actually been given values. Take a map holding "lastLogin" mapped to a Date and "photoId" mapped to "p-17", and pass it to populate(Map). Under the present lines getLastLogin() and getPhotoId() both return null afterwards, whatever the map held. Under the new lines they probably return that Date and "p-17", assuming BeanProperties.populate matches keys to setters the way it does for "email" or "city". Similarly, calling setUserTenantCapabilities(caps) and then getUserTenantCapabilities() returns caps itself, where today no such setter exists and the getter returns null.

There are consequences for equality and maps. equals and hashCode both go through BeanProperties. Two beans identical except for lastLogin probably compare equal today, since the property reads null on both. After the change they probably compare unequal and may hash differently. That is correct, because they now hold different values, and it matches the existing comment that beans differing in any value are not equal. getMap probably already lists these properties, with null values, because their getters exist. It will now show real values where they have been set. If the helper only lists read-write properties, the keys will appear for the first time. That still needs checking against BeanProperties, but it is the intended outcome either way.

There are a few edge cases. Passing null to any new setter returns the property to its unset state, the same as the notification option setters. Nothing validates the dateStatusUpdated string or checks that the photo ids name existing documents. That is consistent with timeZone and dateFormat, which the class documents as unchecked Strings. merge copies non-null values, so merging a bean with a null lastLogin into one that has a date probably leaves the date in place. I am not touching setPassword, the audit fields without setters, or the equality plumbing, because none of them is part of this gap.

A test should pin down four things. First, every one of the six getters returns null on a new bean. Second, each setter followed by its getter returns the very same object for the capabilities and the Date values, and an equal String for the ids. Third, populate from a map containing lastLogin, photoId, thumbnailPhotoId and dateStatusUpdated fills those getters. Fourth, two beans differing only in thumbnailPhotoId are not equal, while two with the same value are. A further case should confirm that mutating the capabilities object after setting it shows through the getter, so the by-reference contract is deliberate and documented.

@@ -2,8 +2,9 @@
  * Holds a user's profile, contact, login, locale, team and role settings plus audit identifiers,
  * as independent properties that setters store unchanged without validation. getMap, merge, both
  * populate overloads, equals and hashCode pass the whole bean to BeanProperties. Two nested static
- * classes hold notification flags and a tenant capability flag; only EmailNotificationOptions is
- * kept in a field of UserBean.
+ * classes hold notification flags and a tenant capability flag; both are kept, by reference, in
+ * fields of UserBean. Photo ids, the date of the last password change, the last login and the
+ * date of the last status update are stored like any other property and stay null until set.
  */
 package com.platform.beans;
 
@@ -98,6 +99,30 @@
 	 * also changes what this bean returns, and two users given the same object share it.
 	 */
 	private EmailNotificationOptions emailNotificationOptions;
+	/**
+	 * Held by reference like emailNotificationOptions: changing the flag on the capabilities object
+	 * after setUserTenantCapabilities also changes what this bean returns, and two users given the
+	 * same object share it.
+	 */
+	private UserTenantCapabilities userTenantCapabilities;
+	/**
+	 * photoId and thumbnailPhotoId are independent: setting one leaves the other as it was, and no
+	 * thumbnail id is derived from the photo id.
+	 */
+	private String photoId;
+	private String thumbnailPhotoId;
+	/**
+	 * dateLastPasswordChange and lastLogin are stored as given and kept by reference; nothing in
+	 * this bean updates them by itself. In this class only their setters, populate or merge fill
+	 * them.
+	 */
+	private Date dateLastPasswordChange;
+	private Date lastLogin;
+	/**
+	 * dateStatusUpdated is a String, not a Date, matching its getter; no parsing or format check is
+	 * applied to it.
+	 */
+	private String dateStatusUpdated;
 	/**
 	 * Equal to a UserBean with the same property values; beans that differ in any value do not
 	 * compare equal.
@@ -161,8 +186,17 @@
 	public String getFederationId() { return federationId;}
 	public IDBean getReportsTo() { return reportsTo;}
 	public String getEmployeeNumber() { return employeeNumber;}
-	public String getPhotoId() { return null;}
-	public String getThumbnailPhotoId() { return null;}
+	/**
+	 * Returns the photo id last given to setPhotoId, or null until then.
+	 */
+	public String getPhotoId() { return photoId;}
+	public void setPhotoId(String photoId) { this.photoId = photoId;}
+	/**
+	 * Returns the thumbnail photo id last given to setThumbnailPhotoId, or null until then. It is
+	 * not derived from getPhotoId.
+	 */
+	public String getThumbnailPhotoId() { return thumbnailPhotoId;}
+	public void setThumbnailPhotoId(String thumbnailPhotoId) { this.thumbnailPhotoId = thumbnailPhotoId;}
 	public void setDateFormat(String dateFormat) { this.dateFormat = dateFormat;}
 	public void setTitle(String title) { this.title = title;}
 	public void setCompany(String company) { this.company = company;}
@@ -189,8 +223,17 @@
 	public void setNotifyByEmail(Boolean notifyByEmail) { this.notifyByEmail = notifyByEmail;}
 	public Boolean getForcePassChangeOnLogin() { return forcePassChangeOnLogin; }
 	public void setForcePassChangeOnLogin(Boolean forcePassChangeOnLogin) { this.forcePassChangeOnLogin = forcePassChangeOnLogin;}
-	public Date getDateLastPasswordChange() { return null; }
-	public Date getLastLogin() { return null; }
+	/**
+	 * Returns the Date object last given to setDateLastPasswordChange, or null until then.
+	 */
+	public Date getDateLastPasswordChange() { return dateLastPasswordChange; }
+	public void setDateLastPasswordChange(Date dateLastPasswordChange) { this.dateLastPasswordChange = dateLastPasswordChange;}
+	/**
+	 * Returns the Date object last given to setLastLogin, or null until then. The Date is not
+	 * copied, so changing it afterwards changes what this getter returns.
+	 */
+	public Date getLastLogin() { return lastLogin; }
+	public void setLastLogin(Date lastLogin) { this.lastLogin = lastLogin;}
 	public String getCustomerLanguage() { return customerLanguage; }
 	public void setCustomerLanguage(String customerLanguage) { this.customerLanguage = customerLanguage;}
 	public void setCommunityUserId(String communityUserId) { this.communityUserId = communityUserId;}
@@ -215,7 +258,14 @@
 	 * The parameter named id fills startingAppId only; the id field and getId are untouched.
 	 */
 	public void setStartingAppId(IDBean id) { this.startingAppId = id;}
-	public String getDateStatusUpdated() { return null; }
+	/**
+	 * Returns the String last given to setDateStatusUpdated, or null until then.
+	 */
+	public String getDateStatusUpdated() { return dateStatusUpdated; }
+	/**
+	 * Stores the given String unchanged; it is not parsed as a date.
+	 */
+	public void setDateStatusUpdated(String dateStatusUpdated) { this.dateStatusUpdated = dateStatusUpdated;}
 	public String getCustomSecurityQuestion() { return customSecurityQuestion; }
 	public void setCustomSecurityQuestion(String customSecurityQuestion) { this.customSecurityQuestion = customSecurityQuestion;}
 	public String getSecurityAnswer() { return securityAnswer; }
@@ -225,7 +275,12 @@
 	public void setSecurityAnswer(String securityAnswer) { this.securityAnswer = securityAnswer;}
 	public String getSiteName() { return siteName; }
 	public void setSiteName(String siteName) { this.siteName = siteName;}
-	public UserTenantCapabilities getUserTenantCapabilities() { return null;}
+	/**
+	 * Returns the same UserTenantCapabilities object last given to setUserTenantCapabilities, or
+	 * null until then.
+	 */
+	public UserTenantCapabilities getUserTenantCapabilities() { return userTenantCapabilities;}
+	public void setUserTenantCapabilities(UserTenantCapabilities userTenantCapabilities) { this.userTenantCapabilities = userTenantCapabilities;}
 	public EmailNotificationOptions getEmailNotificationOptions() { return emailNotificationOptions;}
 	public void setEmailNotificationOptions(EmailNotificationOptions emailNotificationOptions) { this.emailNotificationOptions = emailNotificationOptions;}
 		
@@ -261,7 +316,7 @@
 
 	/**
 	 * Holds a single boxed flag whose getter returns what its setter was given, or null until
-	 * then. No field of UserBean holds an instance of it.
+	 * then. UserBean keeps an instance, by reference, in its userTenantCapabilities field.
 	 */
 	public static class UserTenantCapabilities {
 		private Boolean isRelayEneabled;
